The room detail tests check that a speaker taken out of the bedroom is told an empty zone. They never check the reverse: a speaker moved back into the room from the unassigned list should get the room's name as its zone again. I want a case covering that round trip, so that a regression on the way back into a room does not go unnoticed.

Today `devicesMoveInAndOutOfTheRoom` moves the lamp into the bedroom and then moves the speaker out. The last assertion is that the speaker's retained zone topic reads an empty zone. Nothing moves a speaker from rv2 into rv1. The lamp is the only device that goes in, and it is a switch, which probably has no zone topic. So the path that assigns a zone to a speaker joining a room is untested. The rename test covers a zone carrying a room name, but only through renaming, not through a move.

The new case opens the bedroom page. At that point the speaker is the only device in roomDevices, so it sits at row 0 of rv1. The test clicks that row's image1 and waits until roomDevices is empty. It then asserts that two devices are unassigned and that the zone is `{"zone":""}`. Next it clicks the speaker's row in rv2 and waits for roomDevices to reach 1. It asserts that one device is still unassigned and that the cloud bedroom lists one device. Finally it asserts that the retained zone reads `{"zone":"卧室"}`. Expected values for the example: after the first click, roomDevices has 0 entries and unassignedDevices has 2. After the second click they have 1 and 1, and the zone carries the bedroom's name.

The awkward part is finding the speaker's row in rv2. Once it leaves, rv2 holds both the lamp and the speaker, and I would rather not depend on where the activity places a returning device. A hard-coded row index would encode an ordering the other test only happens to observe. Instead I add a small helper that scans unassignedDevices for the entry whose `getQuavaDorDevice().getDeviceName()` equals the given name. That is the same accessor the existing test already reads. The existing test also relies on the row position in the recycler matching the list index, as its row 1 / speaker comment shows, so I use the helper's index as the row. The lamp is a switch and probably has no QuavaDor device behind it, so the helper skips entries where `getQuavaDorDevice()` is null rather than throwing. If no entry matches, it throws an AssertionError naming the device, which fails more clearly than an index-out-of-range.

For the cloud check I assert the size of the bedroom's device list, not a devId. The speaker is bound with `speaker` as its name, and I cannot be sure that is also its devId. In contrast, the lamp's id is passed straight to pairSwitch, which is why the existing test can compare devIds. I make no assertion on sync.requests, because it is unclear whether a speaker move goes through the sync server at all. The try-with-resources still starts the server, so the environment matches the other tests.

The existing tests are unchanged. The header comment still describes the page correctly, since clicking image1 still moves a device across in both directions.

@@ -73,6 +73,19 @@
         return HomeTestSupport.homeDetail(home.getHomeId()).getRooms().get(1);
     }
 
+    /**
+     * Finds the rv2 row of a device by its device name; switches have no QuavaDor device and are skipped.
+     */
+    private int unassignedRow(RoomDetailActivity room, String deviceName) {
+        for (int i = 0; i < room.unassignedDevices.size(); i++) {
+            if (room.unassignedDevices.get(i).getQuavaDorDevice() != null
+                    && deviceName.equals(room.unassignedDevices.get(i).getQuavaDorDevice().getDeviceName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(deviceName + " is not listed outside the room");
+    }
+
     @Test
     public void devicesMoveInAndOutOfTheRoom() throws Exception {
         // try-with-resources closes the sync server even when an assertion fails.
@@ -98,6 +111,25 @@
     }
 
     @Test
+    public void aSpeakerMovedBackIntoTheRoomIsToldItsZone() throws Exception {
+        try (DeviceSyncServer sync = DeviceSyncServer.start()) {
+            RoomDetailActivity room = open();
+            // The speaker is the bedroom's only device, so it sits at row 0 of rv1.
+            row(room.rv1, 0).findViewById(R.id.image1).performClick();
+            HomeTestSupport.waitFor(() -> room.roomDevices.size() == 0);
+            assertEquals(2, room.unassignedDevices.size());
+            assertEquals("{\"zone\":\"\"}", HomeTestSupport.retained(speaker + "/state/zone"));
+
+            // Moving it back in tells the speaker the bedroom's name again.
+            row(room.rv2, unassignedRow(room, speaker)).findViewById(R.id.image1).performClick();
+            HomeTestSupport.waitFor(() -> room.roomDevices.size() == 1);
+            assertEquals(1, room.unassignedDevices.size());
+            assertEquals(1, cloudBedroom().getDeviceList().size());
+            assertEquals("{\"zone\":\"卧室\"}", HomeTestSupport.retained(speaker + "/state/zone"));
+        }
+    }
+
+    @Test
     public void aRenamedRoomIsToldToItsSpeakers() throws Exception {
         try (DeviceSyncServer sync = DeviceSyncServer.start()) {
             RoomDetailActivity room = open();
